The image grid does not fill the room it is given. The cell size subtracts every gap from a single column's share, so a row of cells always falls short of the panel's width. The panel's width is also fixed when it is built. Unless a width attribute is set, it is the full screen width, whatever padding or parent layout the panel really sits in. A lone view-mode image can be up to 540 px wide even inside a narrower panel. The grid should span exactly the width it gets and follow that width when it changes.

Today `updateImages` sets the cell size as `panelWidth / column - spacing * (column - 1)`. The comment above that line spells out what happens: a 1080 px panel with 12 px spacing in edit mode gets 234 px cells. Four cells and three gaps then cover 4 × 234 + 3 × 12 = 972 px, which leaves 108 px empty on the right. In view mode the same panel gives 1080 / 3 − 24 = 336, and the row covers 1032 px. The formula takes the gaps out of one column's share, when they should come out of the whole width before it is divided. The gap is not fixed either. It grows with the spacing and the column count.

The second cause is `panelWidth`. The constructor reads it once from the first styleable attribute and falls back to `getDisplayMetrics().widthPixels`. Nothing ever updates it. A panel inside a padded list row, in a dialog, or in a layout that changes width on rotation still lays itself out for the whole screen. The bad formula happens to hide this, because it under-fills by more than typical padding. Once the formula is fixed, a stale screen width would make the grid overflow. Both causes therefore have to be fixed together.

For the cell size I want one small helper: `(panelWidth - spacing * (column - 1)) / column`, clamped at zero so that a very narrow panel cannot produce negative layout sizes. With the example above, edit mode gets (1080 − 36) / 4 = 261. Four cells plus three gaps then span exactly 1080 px. View mode gets (1080 − 24) / 3 = 352, and the row spans 1080 px. Integer division can leave at most column − 1 pixels over, which is fine. `updateImages` calls this helper in place of the inline expression, and I update its comment to the new example numbers.

For the width, I override `onMeasure`. The measure spec is the earliest point where the panel learns how wide its parent lets it be. If no width came from the attribute and the spec is not UNSPECIFIED, the usable width is the spec size minus the left and right padding. If that is positive and differs from `panelWidth`, I store it and resize the existing cells before calling `super.onMeasure`. The super call then measures the children with the corrected layout params in the same pass.

I also considered `onSizeChanged`. It runs only after the first layout has already happened with the wrong width, so the first frame would show the old grid. Changing layout params from there also means posting a second layout pass. Doing the work in `onMeasure` avoids both problems. To know whether the width is allowed to follow measurement, I add a flag set in the constructor whenever the attribute gave a non-zero width. An explicit width keeps its current meaning exactly, and the screen width remains only a first guess for the case without one.

Resizing inside measurement must not call `setLayoutParams`. That triggers `requestLayout` while a layout pass is already running. The new resize method therefore changes the `LayoutParams` fields of each child in `imageViews` directly: width, height, and margins. The children are measured right afterwards, so the new values are picked up without a further request. The method recomputes the cell size for the current mode. In view mode with exactly one view, it reruns the single-image sizing on `lastImages.get(0)`. That is safe, because in view mode there is no "sign" tile, so one view means the last list held exactly one image. It does not use `images`, because that is the caller's list and may have changed since.

The margin arithmetic is now needed by both `adjustMargins` and the resize path, so I pull it into a helper that takes the params and the index. `adjustMargins` keeps its early return when `editable` and `ViewUtils.check` are both true, and it still calls `setLayoutParams` after placing each child. The resize path applies the same skip condition to the margins only, while the cell sizes still change. The placement comment moves with the formula and uses the new numbers. Index 5 with four columns is row 1, column 1, so with 261 px cells and 12 px spacing both margins become 273 px.

The single-image sizing in `createImageViews` also has to run again when the width changes, so I move it into its own method without changing its logic. It reads width and height from the URL query or the file bounds. It falls back to a square of the current cell size when either is unknown, and it caps the longer side at 540 with the ratio kept. I add one rule after that cap. If the width still exceeds `panelWidth`, both sides scale down so the width equals the panel width. A 1080×720 image becomes 540×360 as before, but in a 480 px panel it now becomes 480×320 rather than spilling over the edge. A 600×1200 portrait image becomes 270×540 either way, because 270 already fits. The `setMaxWidth(540)` calls stay, since they never allow more than the new rule does.

The loaders in `createImageViews` still receive whatever cell size is current when the view is created. After a later resize, the bitmap was decoded for a slightly different target. The grid cells are center-cropped, so they scale to fill the new size. The single image's `SudokuImageLoader` probably sizes its view from the fit size it was given. That still has to be checked, but at worst it shows at the earlier size until the next `updateImages`, and it never exceeds the cap.

For the list adapters that call `setImages` while binding rows, the first bind may still use the screen width. Once the row is measured, `panelWidth` holds the real width, so later binds build their cells at the right size from the start, and the guard in `onMeasure` keeps repeated measure passes cheap. The publish screens call `updateImages(true, …)` repeatedly, and they also get correctly sized cells and a correctly sized add tile. The resize loop walks `imageViews`, which includes that tile.

With `wrap_content` width the spec is AT_MOST, and the grid takes the whole allowance. That matches what the screen-width default was trying to do, only bounded by the parent. With UNSPECIFIED, for example in a horizontal scroller, nothing changes, and the initial width stays in use.

No public name changes. `setImages`, `updateImages`, the listener interface and its `onImageClick` signature are untouched. The only visible differences are the cell sizes, the margins derived from them, and the new cap on a lone image. All three are exactly what is asked for.

A test should pin down several things. Measuring with an exact 1048 px spec on a panel that has 16 px padding and no width attribute should give 4 × cell + 3 × spacing equal to 1016 − (1016 − 3 × spacing) mod 4 in edit mode. A second measure with the same spec should leave the params untouched. When the attribute supplies a width, measuring at a different size should not change the cells. A single 1080×720 file image in a 480 px view-mode panel should get 480×320 params. An empty panel should survive measurement. Margins should match row and column times cell plus spacing after a resize, just as they do after `updateImages`.

@@ -54,15 +54,20 @@
 
 	private int spacing = 0;
 
+	// 宽度由属性指定时不随测量改变
+	private boolean fixedWidth = false;
+
 	private List<ImageView> imageViews = new LinkedList<>();
 
 	public SudokuImagePanelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		TypedArray arr = context.obtainStyledAttributes(attrs,
 				R.styleable.SudokuImagePanelView, defStyle, 0);
-		// The panel width comes from the first styleable attribute; when that is unset or zero,
-		// the full screen width in pixels is used.
+		// The panel width comes from the first styleable attribute and then stays fixed. When
+		// that is unset or zero, the screen width in pixels is only a first guess that onMeasure
+		// replaces with the width the panel is really given.
 		panelWidth = arr.getDimensionPixelSize(0, 0);
+		fixedWidth = panelWidth != 0;
 		if (panelWidth == 0) {
 			panelWidth = getResources().getDisplayMetrics().widthPixels;
 		}
@@ -97,9 +102,9 @@
 
 			int column = editable ? COLUMNS_EDIT : COLUMNS_VIEW;
 
-			// The gaps are subtracted from one column's share. A 1080 px panel with 12 px spacing
-			// in edit mode gives 1080 / 4 - 12 * 3 = 234.
-			itemSize = panelWidth / column - spacing * (column - 1);
+			// The gaps are taken out of the whole width before it is shared. A 1080 px panel
+			// with 12 px spacing in edit mode gives (1080 - 12 * 3) / 4 = 261.
+			itemSize = computeItemSize(column);
 
 			createImageViews();
 			adjustMargins();
@@ -158,34 +163,11 @@
 				String imageUrl = images.get(i);
 				LayoutParams params = null;
 				ImageView child = findViewByTag(imageUrl, lastImageViews);
-				// For a single image in view mode, the size comes from the URL's width and height
-				// parameters or from the file's bounds. The longer side is then capped at 540 px
-				// and the ratio kept, so 1080x720 becomes 540x360 and 600x1200 becomes 270x540. If
-				// either size is unknown, the image is a square of the current cell size. itemSize
-				// keeps the result.
+				// For a single image in view mode, measureSingleImage sizes the view from the
+				// image itself and keeps the result in itemSize and singleImageHeight.
 				if (!editable && imageCount == 1) {
 					// 单个图片宽高
-					int imageWidth = (int) getImageWidth(imageUrl);
-					int imageHeight = (int) getImageHeight(imageUrl);
-					if (imageWidth > 0 && imageHeight > 0) {
-						itemSize = imageWidth;
-						singleImageHeight = imageHeight;
-					} else {
-						singleImageHeight = itemSize;
-					}
-					if (itemSize > singleImageHeight) {
-						if (itemSize > 540) {
-							singleImageHeight = (int) (singleImageHeight
-									* 540.0F / itemSize);
-							itemSize = 540;
-						}
-					} else {
-						if (singleImageHeight > 540) {
-							itemSize = (int) (itemSize
-									* 540.0F / singleImageHeight);
-							singleImageHeight = 540;
-						}
-					}
+					measureSingleImage(imageUrl);
 					params = new LayoutParams(itemSize, singleImageHeight);
 				} else {
 					params = new LayoutParams(itemSize, itemSize);
@@ -273,19 +255,106 @@
 				ImageView child = imageViews.get(i);
 				if (child != null) {
 					LayoutParams lp = (LayoutParams) child.getLayoutParams();
-					int columns = editable ? COLUMNS_EDIT : COLUMNS_VIEW;
-					int row = i / columns;
-					int column = i % columns;
-
-					// With 4 columns, 234 px cells and 12 px spacing, index 5 falls in row 1,
-					// column 1, so its top and left margins are both 246 px.
-					lp.topMargin = row * itemSize + row * spacing;
-					lp.leftMargin = column * itemSize + column * spacing;
+					applyMargins(lp, i);
 
 					child.setLayoutParams(lp);
 				}
 			}
 		}
+	}
+
+	private int computeItemSize(int column) {
+		int size = (panelWidth - spacing * (column - 1)) / column;
+		return size > 0 ? size : 0;
+	}
+
+	/**
+	 * The size comes from the URL's width and height parameters or from the file's bounds. The
+	 * longer side is capped at 540 px with the ratio kept, so 1080x720 becomes 540x360 and
+	 * 600x1200 becomes 270x540; a width still wider than the panel is scaled down to it. If
+	 * either size is unknown, the image is a square of the current cell size.
+	 */
+	private void measureSingleImage(String imageUrl) {
+		int imageWidth = (int) getImageWidth(imageUrl);
+		int imageHeight = (int) getImageHeight(imageUrl);
+		if (imageWidth > 0 && imageHeight > 0) {
+			itemSize = imageWidth;
+			singleImageHeight = imageHeight;
+		} else {
+			singleImageHeight = itemSize;
+		}
+		if (itemSize > singleImageHeight) {
+			if (itemSize > 540) {
+				singleImageHeight = (int) (singleImageHeight * 540.0F / itemSize);
+				itemSize = 540;
+			}
+		} else {
+			if (singleImageHeight > 540) {
+				itemSize = (int) (itemSize * 540.0F / singleImageHeight);
+				singleImageHeight = 540;
+			}
+		}
+		// 不超出面板宽度
+		if (panelWidth > 0 && itemSize > panelWidth) {
+			singleImageHeight = (int) (singleImageHeight * (float) panelWidth / itemSize);
+			itemSize = panelWidth;
+		}
+	}
+
+	private void applyMargins(LayoutParams lp, int index) {
+		int columns = editable ? COLUMNS_EDIT : COLUMNS_VIEW;
+		int row = index / columns;
+		int column = index % columns;
+
+		// With 4 columns, 261 px cells and 12 px spacing, index 5 falls in row 1,
+		// column 1, so its top and left margins are both 273 px.
+		lp.topMargin = row * itemSize + row * spacing;
+		lp.leftMargin = column * itemSize + column * spacing;
+	}
+
+	/**
+	 * Resizes the existing cells for the current panelWidth. Called while measuring, so the
+	 * layout params are changed in place and not set again, which would request another layout.
+	 */
+	private void resizeCells() {
+		if (imageViews.isEmpty()) {
+			return;
+		}
+		int column = editable ? COLUMNS_EDIT : COLUMNS_VIEW;
+		itemSize = computeItemSize(column);
+		boolean single = !editable && imageViews.size() == 1;
+		if (single && !lastImages.isEmpty()) {
+			measureSingleImage(lastImages.get(0));
+		}
+		boolean skipMargins = editable
+				&& cn.com.dalnemex.fish.util.ViewUtils.check(getContext());
+		for (int i = 0; i < imageViews.size(); i++) {
+			ImageView child = imageViews.get(i);
+			if (child == null) {
+				continue;
+			}
+			LayoutParams lp = (LayoutParams) child.getLayoutParams();
+			lp.width = itemSize;
+			lp.height = single ? singleImageHeight : itemSize;
+			if (!skipMargins) {
+				applyMargins(lp, i);
+			}
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// 未指定宽度时按实际可用宽度排列
+		if (!fixedWidth
+				&& MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			int available = MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight();
+			if (available > 0 && available != panelWidth) {
+				panelWidth = available;
+				resizeCells();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
 
 	private ImageView findViewByTag(String key, List<ImageView> list) {
